Callers can replace the audio delegate at any time by calling setVsService again, for example after the device audio service restarts. Any mute or volume listeners registered through this wrapper stay attached to the old delegate. They stop receiving changes, and a later unregister call goes to the new delegate, which never knew them, so they are never released. Replacing the delegate should carry every listener currently registered through the wrapper over to the new service, with its original handler, and detach it from the old one, so callers do not have to re-register by hand.

Every public instance method except setVsService forwards straight to the package-private field audioManager. setVsService simply overwrites that field with whatever VSServiceManager.getService returns for "vsaudio". The header comment presents setVsService as the way to swap the delegate later, but the wrapper keeps no record of which callbacks it has passed to the delegate. After a swap, the registrations made through registerOnMuteChanged and registerOnVolumeChanged live only on the old object.

Here is a concrete case. A caller registers mute callback A with handler H while the delegate is D1, then calls setVsService and gets D2. Today A is still registered on D1 and not on D2, so mute changes reported by D2 never reach A. When the caller later calls unregisterOnMuteChanged(A), the call goes to D2, which has nothing to remove, and A stays attached to D1 indefinitely. After the change, the swap calls D1.unregisterOnMuteChanged(A) and then D2.registerOnMuteChanged(H, A). The later unregister reaches D2, which really holds A, and it also drops A from the wrapper's own record.

To do that, the wrapper has to remember each callback together with its handler. I keep two insertion-ordered maps, one for mute callbacks and one for volume callbacks, keyed by callback with the Handler as the value. This needs java.util.LinkedHashMap and java.util.Map imports. Insertion order means callbacks are re-registered on the new delegate in the order the caller first registered them. The register methods put into the map only after the delegate call returns, so a registration that throws is never recorded. The unregister methods forward first and then remove from the map.

The obvious alternative is to leave this to callers and tell them to re-register after every setVsService. But the wrapper is the only party that sees both the old and the new delegate at the moment of the swap. Callers going through getInstance share one instance and may not even know who triggered the swap. Doing it inside setVsService keeps the public signatures unchanged. The only visible difference is that listeners keep working.

setVsService now computes the new service into a local before touching anything. If the cast throws ClassCastException, the current delegate and its registrations stay as they are, and I amend the existing comment to say so. If the new service is the same object as the old one, which is probably common if getService hands out a shared instance, nothing is moved, to avoid a pointless unregister and register round trip. If the old delegate is null, as it is during construction, nothing is unregistered. Since the maps are empty at that point, the constructor behaves exactly as before. If getService returns null, the callbacks are detached from the old delegate and kept in the maps, so a later successful setVsService can attach them again.

The singleton from getInstance can be reached from several threads, so the map operations and the swap have to be atomic with respect to each other. Otherwise a register racing with a swap could land on the old delegate after the move. I make the register, unregister and setVsService methods synchronized on the instance. Adding that modifier changes no signature a caller depends on, and getMute, getVolume, setMute and setVolume stay unsynchronized, since they touch no shared bookkeeping. Re-registering the same callback with another handler overwrites the stored handler, so the most recent handler is the one that moves. How the underlying service treats a double registration of one callback is probably its own business and stays as today.

One limit remains. Callbacks that somebody registers directly on the delegate object, bypassing this wrapper, are unknown to the maps and are not moved. That matches the task, which is about registrations made through the wrapper. The package-private field could still be reassigned directly by code in the same package, which would bypass the move as well; setVsService is the supported path.

A test should register a mute callback and a volume callback on a first delegate and switch to a second through setVsService. It should then check that each callback was unregistered on the first delegate and registered on the second with its original handler. It should also cover three more cases: that a later unregister reaches the second delegate and that a further swap then moves nothing; that a swap returning the same object makes no delegate calls; and that a failing cast leaves the first delegate in place with its registrations intact.

@@ -14,6 +14,9 @@
 import com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback;
 import com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Same as VSAudioManager in VSApi library
  */
@@ -22,6 +25,15 @@
      * Package-private delegate read by every public method, so it must be set before use.
      */
     com.pelrotro.vsapi.VSAudioManager audioManager;
+
+    /**
+     * Callbacks registered through this wrapper, with their handlers, so that setVsService can
+     * move them from the old delegate to the new one.
+     */
+    private final Map<IMuteChangedCallback, Handler> muteCallbacks =
+            new LinkedHashMap<IMuteChangedCallback, Handler>();
+    private final Map<IVolumeChangedCallback, Handler> volumeCallbacks =
+            new LinkedHashMap<IVolumeChangedCallback, Handler>();
 
     /**
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance.
@@ -54,14 +66,16 @@
         return audioManager.getVolume();
     }
 
-    public void registerOnMuteChanged(Handler target,
-                                      IMuteChangedCallback callback) {
+    public synchronized void registerOnMuteChanged(Handler target,
+                                                   IMuteChangedCallback callback) {
         audioManager.registerOnMuteChanged(target, callback);
+        muteCallbacks.put(callback, target);
     }
 
-    public void registerOnVolumeChanged(Handler target,
-                                        IVolumeChangedCallback callback) {
+    public synchronized void registerOnVolumeChanged(Handler target,
+                                                     IVolumeChangedCallback callback) {
         audioManager.registerOnVolumeChanged(target, callback);
+        volumeCallbacks.put(callback, target);
     }
 
     public void setMute(boolean mute) {
@@ -72,18 +86,43 @@
         audioManager.setVolume(volume);
     }
 
-    public void setVsService(Context context) {
+    public synchronized void setVsService(Context context) {
         // The cast throws ClassCastException if the service found under "vsaudio" is of another
-        // type.
-        audioManager = (com.pelrotro.vsapi.VSAudioManager) VSServiceManager.getService(
-                context, "vsaudio");
+        // type; the current delegate and its registrations are then left untouched.
+        com.pelrotro.vsapi.VSAudioManager service =
+                (com.pelrotro.vsapi.VSAudioManager) VSServiceManager.getService(
+                        context, "vsaudio");
+        com.pelrotro.vsapi.VSAudioManager previous = audioManager;
+        audioManager = service;
+        if (service == previous) {
+            return;
+        }
+        // Move callbacks registered through this wrapper from the old delegate to the new one.
+        for (Map.Entry<IMuteChangedCallback, Handler> entry : muteCallbacks.entrySet()) {
+            if (previous != null) {
+                previous.unregisterOnMuteChanged(entry.getKey());
+            }
+            if (service != null) {
+                service.registerOnMuteChanged(entry.getValue(), entry.getKey());
+            }
+        }
+        for (Map.Entry<IVolumeChangedCallback, Handler> entry : volumeCallbacks.entrySet()) {
+            if (previous != null) {
+                previous.unregisterOnVolumeChanged(entry.getKey());
+            }
+            if (service != null) {
+                service.registerOnVolumeChanged(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
-    public void unregisterOnMuteChanged(IMuteChangedCallback callback) {
+    public synchronized void unregisterOnMuteChanged(IMuteChangedCallback callback) {
         audioManager.unregisterOnMuteChanged(callback);
+        muteCallbacks.remove(callback);
     }
 
-    public void unregisterOnVolumeChanged(IVolumeChangedCallback callback) {
+    public synchronized void unregisterOnVolumeChanged(IVolumeChangedCallback callback) {
         audioManager.unregisterOnVolumeChanged(callback);
+        volumeCallbacks.remove(callback);
     }
 }
